The replay page tests cover only the happy path of each step. Back is checked only when the question is confirmed. Nobody checks that cancelling it leaves the lesson running. Recreation is tried once, so a page that only re-saves the position it was restored with would still pass. The address replay is checked at a single moment and never shown to keep playing. The failure case never checks that the page stays in front with its error. These behaviours should be pinned down, because each one could break without any test noticing.

Today the first test packs several behaviours into one method. It opens the id page at 20 s, lets it play for 3 s and checks the position. It recreates once and compares the new page's `curPos` and its player's position with the value read before. Then it presses back and clicks the positive button. Finally it opens a page at 0 and checks that back finishes it at once. Every branch it takes ends with the page going away, except the recreate.

The first gap is the other answer to the question back asks. When a user starts at 20 s, presses back and changes their mind, the page has to stay alive and playback has to continue. If cancelling were wired to finish the page, or if the player stayed stopped after the dialog closed, no current test would fail. I want a test that opens at 20 s, lets it run a second, presses back, cancels the dialog and runs a little. It then checks three things: the dialog is no longer showing, the page is not finishing, and it is still the front page. After another 2000 ms the player's `currentPosition` must be greater than the value read right after the cancel.

I cancel with `dialog.cancel()` instead of clicking a negative button. The existing test only proves that a positive button exists. `cancel()` is plain dialog API and is what a user pressing back on the dialog or tapping outside it would cause, so the test does not depend on which buttons the dialog happens to have. I also deliberately avoid asserting what a second back does after the cancel. The test name speaks of asking once, and whether the page asks again or leaves straight away is not something these lines settle.

The second gap is in the recreate check. One recreate shows that the position reaches the new page. For example, with `at` of 22 or more after 3 s from 20, the assertion rules out the page merely re-reading the 20 from the intent. It does not show that the restored page keeps saving fresh positions. A page that stored the restored `curPos` and wrote it back unchanged on the next save would pass today. The new test recreates, waits for the player, reads its position as `before`, plays 3000 ms more and reads `at`. It requires `at > before`, then recreates a second time and requires both the new `curPos` and the new player's position to equal `at`. With a start of 20, `before` is about 22 and `at` about 25. Under the faulty behaviour the second page would come back at 22 and the equality would fail.

In that test I read `before` from the player rather than from `curPos`. The existing test already treats the two as equal right after recreation. Taking the player value also avoids depending on the exact type of `curPos` beyond what `assertEquals(at, again.curPos)` already relies on. The lambdas passed to `runUntil` capture `first` and `second`, which are never reassigned, so they remain effectively final as Java requires.

The cancel test and the existing one need the same three steps to get the question: press back, take the latest dialog from `ShadowDialog`, check that it shows. I pull these into a small private helper next to `open`. The helper also asserts that the dialog is not null and gives a message. Today a missing dialog would surface as a bare NullPointerException on `dialog.isShowing()`, which says nothing about what went wrong. The existing test switches to the helper, so its checks stay the same and gain that null check. The later comparison `assertEquals(dialog, ShadowDialog.getLatestDialog())` for the page started at 0 still compares against the same dialog object, because the helper returns exactly the latest dialog.

The address test reads the player position once, after 2000 ms, and requires at least 1. That proves something started but not that it keeps going. A player that decoded the first segment and then stalled would pass. I add a second reading: keep the value, run 2000 ms more and require a larger position. The duration assertion says the list has three 10 s segments, so a position around 2 s moving to around 4 s stays well inside the first 30 s and the test cannot run into the end. This extra reading comes before the part that starts a page with lessonId "0". That part compares `driver.front()` with `page` by identity, so the extra running does not disturb it.

The failure test waits until the load-failure text appears and then asserts it is there. It does not say where the text appears. If a later change made the URL page close itself on a fetch error, the text might still be found for a moment or on some other page, and nothing would catch the page leaving. I add an assertion that the front page is still a `LivePlaybackUrlActivity` once the text is found. The player's error is probably drawn inside that page, which is what the existing wait on `driver.find` suggests. It still has to be checked that the driver's lookup searches the front page, but the front-page assertion holds either way if the page stays.

I leave the structure of the first test as it is rather than splitting it into many small tests. Its steps build on each other: the recreated page is the one that gets the back press, and the dialog from that press is what the page started at 0 is compared against. Splitting it would weaken that comparison. The new behaviours go into separate tests because each needs its own fresh page and its own start. `tearDown` already finishes every page, so no dialog or player carries over between them.

No new imports are needed. `assertFalse`, `assertNotNull`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported, and `dialog.cancel()` is a method of the dialog class itself. The file header and the class comment describe what the tests prove, so both are reworded to mention the cancelled question and the repeated recreate. Otherwise they would understate the coverage.

The edge cases I am careful about concern timing. Every position comparison is made after an explicit `driver.run` of at least 2000 ms, matching the existing test's use of 3000 ms for a 2 s gain. I compare with a strict greater-than only where at least two seconds of play lie between the two readings. The cancel test reads its base position only after the dialog is gone. That way it does not depend on whether the page pauses the player while the question shows, which these lines do not establish.

@@ -2,8 +2,9 @@
  * Checks the lesson replay pages against the local backend: LivePlaybackActivity for a lesson id
  * and LivePlaybackUrlActivity for a PlayInfo with an address. open starts the id page and waits
  * until its player exists, and the tests then read the player's position to see that playback
- * moves on, survives a recreate and ends on back. tearDown closes every page so no dialog or
- * player is left running for the next test.
+ * moves on, survives one recreate or several in a row, and ends on back, or goes on when the
+ * question back asks is cancelled. tearDown closes every page so no dialog or player is left
+ * running for the next test.
  */
 package com.syronix.airclass.live.playback;
 
@@ -28,7 +29,10 @@
 
 import standin.backend.BackendServer;
 
-/** The lesson replay pages: play, keep the position, ask to finish on back. */
+/**
+ * The lesson replay pages: play, keep the position across recreates, ask to finish on back and
+ * play on when the question is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackActivityTest {
     private final AppDriver driver = new AppDriver();
@@ -48,6 +52,15 @@
                 && ((LivePlaybackActivity) driver.front()).player != null);
     }
 
+    // Presses back on a page that started past 0 and returns the question it then shows.
+    private AlertDialog askToFinish(LivePlaybackActivity page) {
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back shows a question", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void playsKeepsItsPlaceAndAsksOnceToFinish() {
         LivePlaybackActivity page = open(20);
@@ -65,9 +78,7 @@
 
         // After starting at 20 s, back asks for confirmation, and the positive button finishes the
         // page.
-        again.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToFinish(again);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(100);
         assertTrue(again.isFinishing());
@@ -78,6 +89,44 @@
         second.onBackPressed();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsThePagePlaying() {
+        LivePlaybackActivity page = open(20);
+        driver.run(1000);
+        AlertDialog dialog = askToFinish(page);
+        dialog.cancel();
+        driver.run(100);
+        assertFalse("the question is gone", dialog.isShowing());
+        assertFalse("cancelling does not finish the page", page.isFinishing());
+        assertTrue(driver.front() == page);
+
+        // The position is read once the question is gone, so the check holds whether or not the
+        // player waits while it shows.
+        int at = page.player.currentPosition;
+        driver.run(2000);
+        assertTrue("plays on after cancelling, from " + at + " to " + page.player.currentPosition,
+                page.player.currentPosition > at);
+    }
+
+    @Test
+    public void aSecondRecreateHandsOverTheNewerPosition() {
+        open(20);
+        driver.run(2000);
+        LivePlaybackActivity first = (LivePlaybackActivity) driver.recreateFront();
+        driver.runUntil(() -> first.player != null);
+        int before = first.player.currentPosition;
+
+        // The restored page plays on, so the next recreate must carry the newer position and not
+        // the one the first recreate brought along.
+        driver.run(3000);
+        int at = first.player.currentPosition;
+        assertTrue("plays on after a recreate, from " + before + " to " + at, at > before);
+        LivePlaybackActivity second = (LivePlaybackActivity) driver.recreateFront();
+        assertEquals(at, second.curPos);
+        driver.runUntil(() -> second.player != null);
+        assertEquals(at, second.player.currentPosition);
     }
 
     @Test
@@ -95,6 +144,10 @@
         LivePlaybackUrlActivity page = (LivePlaybackUrlActivity) driver.front();
         assertEquals(2001, page.lessonId);
         assertTrue(page.player.currentPosition >= 1);
+        int first = page.player.currentPosition;
+        driver.run(2000);
+        assertTrue("the address replay plays on, from " + first + " to " + page.player.currentPosition,
+                page.player.currentPosition > first);
         assertEquals("the address's list: three 10 s segments", 30000, page.player.videoPlayer.getDuration());
 
         // A lessonId of 0 makes the page leave again, so no new replay page stays in front.
@@ -114,5 +167,7 @@
         // is reported later.
         driver.runUntil(() -> driver.find("text:视频加载失败") != null);
         assertNotNull(driver.find("text:视频加载失败"));
+        // The failure is shown on the page itself, which stays in front instead of leaving.
+        assertTrue(driver.front() instanceof LivePlaybackUrlActivity);
     }
 }
